When a camera control is switched off, any pending completer fails with one fixed message: "The camera control has became inactive." The code that deactivates the control usually knows why it is doing so, for example because the camera is closing or the session is being rebuilt. That reason is lost, so a caller holding the failed future cannot tell one shutdown from another. Callers should be able to attach an optional reason to a deactivation and have it appear in the cancellation message. Callers that give no reason must get exactly today's message.

In mode 0, `run` casts `target` to `CameraControlState` and does something only when `state.active` differs from `flag`. On deactivation it takes `state.completer`. If a completer is waiting, it fails it with `new OperationCanceledException("The camera control has became inactive.")` and then clears the field. The message is a literal inside the branch, and the runnable carries nothing but `mode`, `target` and `flag`. So every deactivation produces the same text, whatever caused it. The code that builds the runnable knows the cause, but it has no way to pass it along.

I will add a fourth, optional piece of data: a `reason` string stored in a new final field beside the others. A second constructor takes `(mode, target, flag, reason)`. The existing three-argument constructor keeps its signature and delegates with `null`, so current call sites compile and behave as before. I keep the existing field names and the existing constructor, since other code in the program probably builds these runnables with the three-argument form.

I also looked at another approach. The whole message could be supplied by the caller. That would let callers drop the "became inactive" wording entirely, and a generic search for that text would then miss some failures. I prefer to keep the fixed prefix and append the reason, so every cancellation still starts with the same words. When a reason is present the message becomes "The camera control has became inactive: " followed by the reason. When there is none, the original literal is used unchanged, including its trailing period and its odd grammar. Fixing the wording would change text that something may already match on, and the task does not ask for that.

Edge cases. I treat a null reason and an empty reason the same way, because an empty string would only leave a dangling colon. The reason matters only in mode 0 with `flag` false and a non-null completer. On activation, on a deactivation with no completer, on a repeated flag that hits the no-op guard, and for any other mode that calls `FirebaseInstallations.d`, the field is simply ignored. I say so in the header comment so nobody expects the Firebase path to see it. Following the style of `run`, which copies each field into a local first, I add a `reason` local next to `flag` and `target`. Nothing about ordering changes: the exception is still set before `state.completer` is cleared, and `pendingUpdate` is still untouched on deactivation.

Two examples. First, `new DeferredRunnable(0, state, false)` where `state.active` is true and a completer is pending. Today the completer fails with "The camera control has became inactive.", and after the change it fails with exactly the same text, because the reason is null. Second, `new DeferredRunnable(0, state, false, "camera closed")` with the same state. After the change the completer fails with "The camera control has became inactive: camera closed", and `state.completer` is null afterwards. Passing `""` as the reason gives the original message again.

Nothing else in the class needs to change. The `active` check, the update dispatch through `camera.executor`, and the default branch all stay as they are. The comment above the deactivation path stays true, because the completer is still failed and cleared.

A test should pin down four cases. The three-argument constructor produces the unchanged message. A non-empty reason is appended after the colon. An empty reason falls back to the default text. And a reason given with `flag` true, or with a nonzero mode, has no visible effect: an activation still dispatches the pending update once, and the Firebase call receives only the target and the flag.

@@ -1,7 +1,9 @@
 /*
  * Carries a boolean to one of two targets chosen by mode. For mode 0 it switches a
  * CameraControlState between active and inactive; for any other mode it calls
- * FirebaseInstallations.d with the flag.
+ * FirebaseInstallations.d with the flag. An optional reason may accompany a mode 0
+ * deactivation; it is appended to the message of the exception that fails the pending
+ * completer. Activations and other modes ignore the reason.
  */
 package app.camera2;
 
@@ -19,11 +21,17 @@
     public final int mode;  // 0: camera control activation, other: FirebaseInstallations.d
     public final Object target;
     public final boolean flag;
+    public final String reason;  // optional cause reported when mode 0 deactivates, may be null
 
     public DeferredRunnable(int mode, Object target, boolean flag) {
+        this(mode, target, flag, null);
+    }
+
+    public DeferredRunnable(int mode, Object target, boolean flag, String reason) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.reason = reason;
     }
 
     @Override
@@ -31,6 +39,7 @@
         int mode = this.mode;
         boolean flag = this.flag;
         Object target = this.target;
+        String reason = this.reason;
         switch (mode) {
             case 0:
                 CameraControlState state = (CameraControlState) target;
@@ -50,10 +59,15 @@
                         }
                     } else {
                         // Deactivation fails any pending completer and clears it, so no later
-                        // capture result can complete it.
+                        // capture result can complete it. A non-empty reason is appended to the
+                        // message; otherwise the default message is used.
                         CallbackToFutureAdapter.Completer<Void> completer = state.completer;
                         if (completer != null) {
-                            completer.setException(new OperationCanceledException("The camera control has became inactive."));
+                            String message = "The camera control has became inactive.";
+                            if (reason != null && !reason.isEmpty()) {
+                                message = "The camera control has became inactive: " + reason;
+                            }
+                            completer.setException(new OperationCanceledException(message));
                             state.completer = null;
                         }
                     }
